The scrolling wall pillars and the laser always move at the fixed speeds set when the walls are built. The only lever is the elapsed time handed to the per-frame wall update, and that same call also feeds the player height to the height shader. There is no way to slow, freeze or reverse the scrolling on its own, for slow motion or a paused view, without also affecting the shader. There is also no way to put the scrolling textures back to their starting offsets when a level restarts. Both controls are wanted, leaving non-scrolling sets untouched.

Today the scrolling lives in two spots. The private animate method adds scrollSpeed times the elapsed time to the texture translation of every entry in a set, and only does so when scrollSpeed is non-null. The static updateWalls walks the walls list, animates each set, then animates laser separately because laser is not in walls. It finishes by writing "playerHeight" into shaderState. The scrolling sets are the four bloom_vert_pillar sets in walls, with y speeds of 1.0, -0.95, 0.5 and -0.4, plus laser at -1.0. Every other set has a null scrollSpeed and ignores animate.

updateWalls is called once per frame from the game state with tpf. The only way to change how fast the pillars scroll is to hand it a different time. That also changes nothing else today, but it couples the scroll rate to the caller's notion of frame time. Passing zero to freeze the pillars works, but it leaves the shader call as the only reason to keep calling. The caller should not have to fake a time value to get a visual effect.

Resetting is missing too. The translation only ever grows through addLocal. The only place that zeroes it is addTexture or addTextureState, which run when a set is built in initWalls. After a long session the pillars sit at some arbitrary phase. Nothing puts them back short of calling initWalls again, and that appends a fresh batch of sets to walls.

I want a static scroll factor that scales the time seen by the scrolling sets. It starts at 1.0F, so nothing changes for existing callers. I also want a static way to zero the translation of every scrolling set. Both are about the one job of this class, driving the scroll animation. They sit next to updateWalls, which already owns it.

I scale the time once in updateWalls rather than inside animate. animate stays a plain "move by speed times time" operation, and the factor sits at the single point where frame time enters the scrolling. The laser line and the walls loop then share the same scaled value, and the factor reads as a global setting. I considered a per-set multiplier, but nothing here asks for one. The pillars were deliberately given different speeds, and a global factor keeps their ratios intact.

The shader uniform must keep updating whatever the factor is. So the scaled time, which I call scrolled, only guards the animate calls. shaderState.setUniform("playerHeight", ...) stays outside that guard. When scrolled is exactly 0.0F the loop is skipped entirely. Adding zero would be harmless, but there is no point walking the list. A side effect is that laser is not dereferenced when the factor is zero. shaderState still is, so updateWalls still needs initWalls first, and its comment stays true.

For the factor I allow any finite value. Values between 0 and 1 slow the scroll, 0 freezes it, values above 1 speed it up, and negative values reverse it. Reversal is cheap here because animate just adds a signed amount. NaN or an infinite factor would poison every translation permanently through addLocal, so setScrollFactor rejects those with an IllegalArgumentException, which is plain Java. A getter goes alongside so a caller can save the factor and restore it after an effect.

For the reset I factor out the zeroing that addTexture and addTextureState currently duplicate. Both check scrollSpeed != null and call setTranslation(new Vector3f()). That becomes a private resetTranslation(TextureState). Both adders call it, and so does a private per-set resetScroll that walks the entries. Because the check stays inside resetTranslation, resetScroll on a non-scrolling set leaves its textures alone. That matters for sets like bloomWalls, whose translations were never touched and should stay as loaded. The constructor comment still holds: scrollSpeed is assigned before addTexture, and addTexture still reads it, now through the helper.

The static resetScrolling mirrors updateWalls. It resets every set in walls, then laser. Like updateWalls, it needs initWalls to have run, because laser is null before that. I note this in its comment rather than guarding, which matches how updateWalls treats the same dependency. Resetting does not touch the factor. A frozen scene reset to zero stays frozen until the factor changes.

For a worked example, take pillar1 with speed (0, 1.0, 0) and a frame time of 0.02. Today each updateWalls moves its translation y by 0.02. With the factor at 0.5, scrolled is 0.01, so y moves by 0.01. With the factor at 0 nothing moves, but playerHeight is still written. For pillar2 at -0.95 with the factor at -1.0, scrolled is -0.02, so y moves by +0.019 instead of -0.019. Laser at -1.0 under the same factor moves by +0.02. Non-scrolling sets such as tile07 see no change in any of these cases, since animate returns early for them.

After resetScrolling, every pillar and laser translation is a fresh zero vector, the same state initWalls leaves them in. A following updateWalls with factor 1 and time 0.02 puts pillar1 at y 0.02 again. A scrolling set can hold the same TextureState more than once, and resetting it twice just zeroes it twice. That is harmless, unlike animate, where a repeated entry moves twice. I leave animate's behaviour as is, since it is not what this task is about.

Where the factor lives across initWalls matters for tests, because initWalls is also called from the player test. The factor is a plain static that initWalls does not touch, so it survives a second initWalls. I state that in the setter's documentation rather than reset it silently. A test that changes the factor should restore it to 1.0F afterwards.

A test should check several things. The factor defaults to 1.0F. With the factor at 0.5, one updateWalls call moves the pillar1 texture translation y by half the time, and laser by minus half. With the factor at 0 the translations stay put. A NaN or infinite factor is rejected and leaves the previous value in place. resetScrolling brings the scrolling translations back to zero and does not alter the factor.

Beyond the new methods, the class header and the updateWalls comment must describe the factor and the reset, and the pillar comment in initWalls should say the factor scales all pillars alike. No existing caller changes. applyWall, wallIndex, apply, applyTexture and the public static sets keep their meaning. updateWalls with the default factor moves every texture exactly as before.

@@ -4,7 +4,9 @@
  * it creates the shared GLSL shader state and builds every static set, including the ordered walls
  * list. wallIndex and applyWall map a wall type and variant to a set and texture, apply picks a
  * random texture, and updateWalls, given elapsed time, scrolls the moving sets and passes the
- * player height to the shader.
+ * player height to the shader. The scrolling can be slowed, frozen or reversed for all moving
+ * sets at once with setScrollFactor, and resetScrolling puts every moving set back to its starting
+ * offset.
  */
 package velretia;
 
@@ -43,6 +45,11 @@
    public static TextureSet codeRing;
    public static TextureSet farWall;
    public static GLSLShaderObjectsState shaderState;
+   /**
+    * Multiplies the elapsed time that updateWalls hands to the scrolling sets. 1 keeps the speeds
+    * given in initWalls; it is never NaN or infinite.
+    */
+   private static float scrollFactor = 1.0F;
 
    /**
     * A non-null scrollSpeed marks a scrolling set that animate moves over time.
@@ -66,17 +73,23 @@
 
    private void addTexture(String path) {
       TextureState state = RenderStates.loadClampedTexture(path);
+      this.resetTranslation(state);
+      this.textures.add(state);
+   }
+
+   private void addTextureState(TextureState state) {
+      this.resetTranslation(state);
+      this.textures.add(state);
+   }
+
+   /**
+    * Puts one texture of a scrolling set back to a zero translation. Textures of sets without a
+    * scrollSpeed keep whatever translation they were loaded with.
+    */
+   private void resetTranslation(TextureState state) {
       if (this.scrollSpeed != null) {
          state.getTexture().setTranslation(new Vector3f());
       }
-      this.textures.add(state);
-   }
-
-   private void addTextureState(TextureState state) {
-      if (this.scrollSpeed != null) {
-         state.getTexture().setTranslation(new Vector3f());
-      }
-      this.textures.add(state);
    }
 
    private void animate(float time) {
@@ -85,6 +98,16 @@
             ((TextureState)this.textures.get(index)).getTexture().getTranslation().addLocal(this.scrollSpeed.x * time, this.scrollSpeed.y * time, this.scrollSpeed.z * time);
          }
 
+      }
+   }
+
+   /**
+    * Zeroes the translation of every entry; an entry held twice is simply zeroed twice. Sets
+    * without a scrollSpeed are left alone by resetTranslation.
+    */
+   private void resetScroll() {
+      for(int index = 0; index < this.textures.size(); ++index) {
+         this.resetTranslation((TextureState)this.textures.get(index));
       }
    }
 
@@ -167,6 +190,7 @@
       walls.add(new TextureSet("/data/texture/camera.dds", null, 1.0F, shaderState));
       walls.add(new TextureSet("/data/texture/tile07.dds", null, 0.3F, shaderState));
       // The pillar sets scroll vertically at different speeds and directions, without the shader.
+      // The scroll factor scales all of them alike, so their speed ratios are kept.
       walls.add(new TextureSet("/data/texture/bloom_vert_pillar1.dds", new Vector3f(0.0F, 1.0F, 0.0F), 1.0F, null));
       walls.add(new TextureSet("/data/texture/bloom_vert_pillar2.dds", new Vector3f(0.0F, -0.95F, 0.0F), 1.0F, null));
       walls.add(new TextureSet("/data/texture/bloom_vert_pillar3.dds", new Vector3f(0.0F, 0.5F, 0.0F), 1.0F, null));
@@ -185,17 +209,57 @@
    }
 
    /**
-    * Sets without a scrollSpeed ignore animate. Also passes the player height to the shader as
-    * "playerHeight".
+    * Sets without a scrollSpeed ignore animate. The elapsed time is multiplied by the scroll
+    * factor before it reaches the scrolling sets, so a factor of 0 leaves them where they are.
+    * Also passes the player height to the shader as "playerHeight", whatever the factor.
     */
    public static void updateWalls(float time) {
+      float scrolled = time * scrollFactor;
+      if (scrolled != 0.0F) {
+         for(int index = 0; index < walls.size(); ++index) {
+            ((TextureSet)walls.get(index)).animate(scrolled);
+         }
+
+         // laser is not in walls, so it is animated here separately; laser and shaderState must
+         // already exist, so initWalls has to run first.
+         laser.animate(scrolled);
+      }
+
+      shaderState.setUniform("playerHeight", PlayerCharacter.getPlayerHeight());
+   }
+
+   /**
+    * Scales the speed of every scrolling set, the wall pillars and the laser alike. 1 keeps the
+    * speeds given in initWalls, values between 0 and 1 slow the scrolling, 0 freezes it and a
+    * negative factor runs it backwards. Sets without a scrollSpeed are not affected. The factor is
+    * kept across calls to initWalls.
+    *
+    * @throws IllegalArgumentException if the factor is NaN or infinite; the previous factor stays.
+    */
+   public static void setScrollFactor(float factor) {
+      if (Float.isNaN(factor) || Float.isInfinite(factor)) {
+         throw new IllegalArgumentException("Scroll factor must be finite: " + factor);
+      }
+      scrollFactor = factor;
+   }
+
+   /**
+    * Returns the factor that updateWalls applies to the elapsed time of the scrolling sets.
+    */
+   public static float getScrollFactor() {
+      return scrollFactor;
+   }
+
+   /**
+    * Moves every scrolling set back to a zero translation, so the pillars and the laser start again
+    * from the offsets initWalls gave them. The scroll factor is left as it is. Like updateWalls,
+    * this needs initWalls to have run first, since laser is not in walls.
+    */
+   public static void resetScrolling() {
       for(int index = 0; index < walls.size(); ++index) {
-         ((TextureSet)walls.get(index)).animate(time);
-      }
-
-      // laser is not in walls, so it is animated here separately; laser and shaderState must
-      // already exist, so initWalls has to run first.
-      laser.animate(time);
-      shaderState.setUniform("playerHeight", PlayerCharacter.getPlayerHeight());
+         ((TextureSet)walls.get(index)).resetScroll();
+      }
+
+      laser.resetScroll();
    }
 }
